The under-review screen loads its hint text from the server, but a failed load is a dead end. An error code swaps in a fixed local message. If no result comes back at all, the hint line silently keeps whatever it said before. The applicant has no way to ask again from the screen.

After either kind of failure, show the local message, underline it, and let a tap on it request the hint again. Ignore taps at any other time. Once the view is given a new state, an outstanding hint reply must no longer change it.

The hint line is `firstText`, and its server text comes from `loadHintOnActivity`, which launches a coroutine on the activity's `lifecycleScope` and calls `getTextData(1)`. Everything done with the reply sits inside `if (rst != null)`. When `rst.code` is not 0, the line gets `R.string.apply_under_review_msg`. When `rst` is null, nothing happens at all, and the existing comment says so outright. In neither case is anything kept that would let the user repeat the request.

Two outcomes therefore count as failure, and I want them to behave the same. A null result is arguably the worse one today, because the line goes on showing its previous text, which may belong to a different state of the application. A retry only makes sense if the line the user taps says something fitting, so the null case should show `apply_under_review_msg` as well. That is a visible change for a request that yields nothing, and the task asks for it.

The smallest control that fits is the hint line itself. `initListener` already gives `thirdText` a tap action through `setOnTapListener(true)`, so `firstText` can have one in the same style. Reusing `thirdText` as a retry button is tempting, but its tap opens the application form through `openApplyAnchor`, and giving it a second meaning would confuse both the code and the user. A separate button would need a layout change and a new string, which is more than this feature deserves.

The line must show that it can be tapped. An underline through `paintFlags` needs no new resource and leaves the text colour alone. I keep a boolean, `hintRetryable`, next to it and change both in one helper, `setHintRetryable`, so that the look and the behaviour cannot drift apart. The helper sets or clears only `Paint.UNDERLINE_TEXT_FLAG`, so the other paint flags survive. The tap handler, `retryHint`, returns at once when the boolean is false. Otherwise it clears the boolean and calls `loadHint`, so a second tap during a running retry does nothing.

Retrying makes overlapping replies more likely, so the running request needs an owner. The result of `launch` is discarded today, and a reply is applied whenever it arrives, even if `updateUi` has been called in the meantime. I store the `Job` in `hintJob` and cancel it at the top of `updateUi`, where I also clear the retry mark. Doing this before the `User.teamMaster` check covers the early return as well as every state code. If the new state needs a hint, it starts its own request afterwards.

Cancelling alone may not be enough. I do not know how `ApiEngine.request` treats a cancellation. If it catches the exception and returns null, the coroutine carries on, and the new failure handling would write the fallback message over the text of a newer state. Checking `isActive` directly after the request closes that path, whichever way the engine behaves. It also covers a destroyed activity, since that cancels the same job through `lifecycleScope`.

Take a request that yields null. Under the present lines the outer condition is false, so `firstText` keeps its old text and a tap on it has no handler of its own. Under the new lines `rst == null` is true, the line shows `apply_under_review_msg` with an underline, and a tap starts another request. Now take a reply with code 500. Today the line changes to the same message and stays there. With the new lines it is also underlined and can be tapped. If the retry then returns code 0, the failure branch is skipped, and the underline is already gone because `retryHint` cleared it.

The failure check stays separate from `isSuccess()`, as it is now, so a non-zero code still ends with the local message whatever `isSuccess()` returns. I only move the check out of the non-null block and widen its condition. The comment above it has to change, because it promises that a null result leaves every text untouched.

Compatibility is simple. The view is a field of the live overlay's binding, and dispatch code refers to `loadHintOnActivity`, `ignoreClick` and `openApplyAnchor` by name, so those names and parameters stay, as does the signature of `updateUi`. The two new fields start at null and false, in the same manner as `binding`. That is deliberate, because the base class probably calls the init methods from its constructor.

A test should pin down the null result and a non-zero code, each giving the fallback text, the underline and exactly one new request per tap. It should check that a tap requests nothing after a reply with code 0 or while a retry is running. The last case is a call to `updateUi` with a request outstanding: the late result must change neither the text nor the underline, even if the request function turns the cancellation into null.

@@ -9,6 +9,7 @@
 package com.selvavo.app.ui.five.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +32,8 @@
 import com.selvavo.app.ui.login.LoginCompat
 import app.databinding.AnchorReviewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnchorApplyStateView @JvmOverloads constructor(
@@ -41,8 +44,16 @@
   BaseCustomView(context, attrs, defStyleAttr) {
 
   private var binding: AnchorReviewBinding? = null
+
+  // The latest hint request, kept so that a new state can cancel it
+  private var hintJob: Job? = null
+
+  // True while the hint line shows the fallback of a failed request and can be tapped to retry
+  private var hintRetryable = false
+
   override fun initListener() {
     binding?.thirdText.setOnTapListener(true) { openApplyAnchor() }
+    binding?.firstText.setOnTapListener(true) { retryHint() }
     // Giving the root a click listener makes it clickable, so taps on blank areas are consumed
     // here instead of reaching views behind it.
     setOnClickListener { ignoreClick() }
@@ -86,6 +97,10 @@
   }
 
   fun updateUi(state: Int?) {
+    // A running or failed hint request belongs to the previous state, so neither its reply nor its
+    // retry mark may carry over into the new one.
+    hintJob?.cancel()
+    setHintRetryable(false)
     // Takes precedence over any state code, including 4, so a team master is never logged out
     // here.
     if (User.teamMaster) {
@@ -138,6 +153,29 @@
     }
   }
 
+  private fun retryHint() {
+    if (!hintRetryable) {
+      return
+    }
+    // Cleared before the request starts, so further taps are ignored until it fails again.
+    setHintRetryable(false)
+    loadHint()
+  }
+
+  /**
+   * Turns the retry tap on the hint line on or off, with an underline as the visible cue.
+   */
+  private fun setHintRetryable(retryable: Boolean) {
+    hintRetryable = retryable
+    binding?.firstText?.apply {
+      paintFlags = if (retryable) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+    }
+  }
+
   private fun loadHint() {
     context.activity {
       loadHintOnActivity(this)
@@ -147,8 +185,12 @@
   private fun loadHintOnActivity(activity: FragmentActivity) {
     // Runs on the activity's lifecycleScope, so the request is cancelled if the activity is
     // destroyed before it completes.
-    activity.lifecycleScope.launch(Dispatchers.Main) {
+    hintJob = activity.lifecycleScope.launch(Dispatchers.Main) {
       val rst = ApiEngine.request { getTextData(1) }
+      // updateUi cancels this job, and a cancelled request must not count as a failed one.
+      if (!isActive) {
+        return@launch
+      }
       if (rst != null) {
         if (rst.isSuccess()) {
           // Only the first three entries are used, by position: index 0 goes to the hint line, 1
@@ -161,11 +203,12 @@
             }
           }
         }
-        // Checked independently of isSuccess, so any non-zero code replaces the hint with the
-        // local fallback string; a null result leaves every text untouched.
-        if (rst.code != 0) {
-          binding?.firstText?.setText(R.string.apply_under_review_msg)
-        }
+      }
+      // Checked independently of isSuccess, so a null result or any non-zero code replaces the hint
+      // with the local fallback string, which can then be tapped to request the hint again.
+      if (rst == null || rst.code != 0) {
+        binding?.firstText?.setText(R.string.apply_under_review_msg)
+        setHintRetryable(true)
       }
     }
   }
